The shared parking list sizes its narrow tiles and its wide tiles from different readings of the screen width. Wide tiles follow the width the screen has when they are bound. Narrow tiles keep whatever width was measured at the very first bind. If the width changes while the same list stays alive, for example on rotation, rows of three keep their old size next to rows of two that fit the new one. Tiles of both kinds should fit the screen width current at the time they are bound. Sizes on an unchanged screen, and the three-then-two pattern, must stay as they are.

The trouble is in how convert gets its two tile widths. For a wide slot it calls DisplayHelper.getScreenWidth(mContext) during the bind and takes 0.448 of the result. For a narrow slot it uses imageWidth, a field that starts at 0 and is filled with 0.29 of the screen width only while it is still 0. Once any item has been bound with a real screen width, the field never changes again for the life of the adapter.

That is harmless as long as the screen width is constant. It goes wrong when the same adapter instance goes on binding after the width has changed, which can happen on rotation, on a resize in multi-window mode, or when a foldable is opened, provided the screen is not torn down and rebuilt. OfficialParkShareFragment creates the adapter with a list and hands it to its recycler view, so a rebuilt view probably gets a new adapter and a fresh width. If the activity handles the configuration change itself, the old adapter probably survives. I still have to check which case applies, but the adapter should not depend on the answer.

Take position 8 and position 7, first on a screen 1080 pixels wide and then on one 1920 wide. Position 8 gives 8 % 5 = 3, a wide slot. At 1080 it is 483 by 350, and after the change a new bind makes it 860 by 623. Position 7 gives 7 % 5 = 2, a narrow slot. At 1080 it is 313 wide and 313 / 0.6875 = 455 high. After the change it is still 313 by 455, because imageWidth is no longer 0. Three such tiles cover 939 of 1920 pixels, less than half the row, while the two wide tiles below cover 1720.

With the width read on each bind, position 7 at 1920 becomes 556 by 808, and three of them cover 1668 pixels. At 1080 it is still 313 by 455, since the fraction, the ratio and the truncation to int are the same as before. Position 8 gets the same numbers at both widths as it does now. The only visible difference is for narrow tiles bound after the width has moved.

I considered keeping the cache and remembering the screen width it was computed from. That means asking for the screen width on every bind anyway in order to compare it, so it would save only one multiplication and leave more state to go stale. A public reset method would be worse, because each owner of the adapter would have to know when to call it. Wide slots already pay for the lookup at each bind, so letting narrow slots do the same is the simpler choice and adds no new kind of cost.

I also want the two branches to be unable to drift apart again. Each of them does the same thing, a share of the screen width and then a height from a ratio, and they differ only in the two numbers. I will put that calculation in one small private helper that takes the layout params, the share and the ratio, and call it from both branches. The next person to adjust a tile then changes a number and has no second way of obtaining the width to copy.

Two more fields belong to the same leftover state. isEvenRow and rowPositoin are overwritten from the position at the start of every sizing step, and the values the branches write to them at the end are never read by the next bind. They do not cause the stale width, but they make the sizing look as if it depends on earlier binds, which is the very thing I am removing. isEvenRow becomes a local variable, and rowPositoin goes together with the counter updates that it exists for. Both are private, so no caller can notice.

Some things stay outside this work. A null item still returns before any sizing, as it does now. Tiles already on screen are not resized by the adapter on its own. They get the new size at their next bind, which is how wide tiles behave today. The comments that describe a width cached on the first bind have to be corrected too, otherwise they would state the opposite of what happens.

A test should bind a narrow position at one screen width, change the width, bind again on the same adapter, and expect 313 by 455 followed by 556 by 808 for 1080 and 1920. It should do the same for a wide position, expecting 483 by 350 and then 860 by 623. Positions 0 to 9 at a fixed width should also be checked, so that the pattern of three narrow and two wide is pinned across the boundary at 5. Binding those positions in a shuffled order should give the same sizes, which confirms that nothing carries over between binds.

@@ -1,9 +1,9 @@
 /*
  * Binds OfficialParkBean items into a repeating five-slot pattern of tile sizes, labelling each
  * with its share count and loading its picture. convert finds the slot from the layout position
- * minus the header count, so an item's size depends only on where it sits, not on the order of
- * binding. Narrow slots reuse a width cached from the screen width on the first bind. Wide slots
- * recompute their size on every bind.
+ * minus the header count, so an item's tile kind depends only on where it sits, not on the order
+ * of binding. Narrow and wide slots both take their size from the screen width read on that bind,
+ * so tiles bound after the width changes fit the new width.
  */
 package com.brilator.parking.user.official_park_share.adapter;
 
@@ -28,14 +28,6 @@
 public class OfficialParkShareAdapter extends BaseQuickAdapter<OfficialParkBean, BaseViewHolder> {
 
 
-    /**
-     * Both fields are overwritten at the start of every convert from the item position, so no
-     * value carries over from an earlier bind.
-     */
-    private boolean isEvenRow;
-    private int rowPositoin;
-    private int imageWidth = 0;
-
     public OfficialParkShareAdapter(List<OfficialParkBean> data) {
         super(R.layout.item_official_park_share, data);
     }
@@ -44,9 +36,6 @@
     protected void convert(BaseViewHolder helper, OfficialParkBean item) {
         // A null item is skipped; its slot still counts toward the row pattern.
         if (item == null) return;
-        if (imageWidth == 0) {
-            imageWidth = (int) (DisplayHelper.getScreenWidth(mContext) * 0.29f);
-        }
 
         // Puts the bean's share count inside the fixed label text.
         helper.setText(R.id.tv_share_time, "已点亮：" + item.getShareTime() + "次");
@@ -57,32 +46,29 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Slots 0-2 of each group of five are narrow and slots 3-4 are wide: position 7 gives 7 %
         // 5 = 2 (narrow), position 8 gives 8 % 5 = 3 (wide).
-        isEvenRow = position % 5 >= 3;
-        rowPositoin = isEvenRow ? position % 5 - 3 : position % 5;
+        boolean isEvenRow = position % 5 >= 3;
         if (isEvenRow) {
-            // The width pattern is derived from the item position, so re-binding in any
-            // order gives the same result.
-            rowPositoin++;
             // On a 1080-px screen: 1080 * 0.448 = 483.8, truncated to 483; the height is 483 /
             // 1.38 = 350.
-            params.width = (int) (DisplayHelper.getScreenWidth(mContext) * 0.448f);
-            params.height = (int) (params.width / 1.38f);
-            if (rowPositoin >= 2) {
-                isEvenRow = false;
-                rowPositoin = 0;
-            }
+            applyTileSize(params, 0.448f, 1.38f);
         } else {
-            rowPositoin++;
             // Narrow tiles match OfficialParkFirstAdapter: 29% of the screen width, with the
             // height equal to the width / 0.6875.
-            params.width = imageWidth;
-            params.height = (int) (imageWidth / 0.6875f);
-            if (rowPositoin >= 3) {
-                isEvenRow = true;
-                rowPositoin = 0;
-            }
+            applyTileSize(params, 0.29f, 0.6875f);
         }
         viewById.setLayoutParams(params);
         ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext, item.getPicUrl(), img);
     }
+
+    /**
+     * Sizes a tile from the screen width at the time of this bind. The width is not kept between
+     * binds, because the adapter can outlive a change of screen width.
+     *
+     * @param widthShare  part of the screen width that the tile takes
+     * @param aspectRatio tile width divided by tile height
+     */
+    private void applyTileSize(ViewGroup.LayoutParams params, float widthShare, float aspectRatio) {
+        params.width = (int) (DisplayHelper.getScreenWidth(mContext) * widthShare);
+        params.height = (int) (params.width / aspectRatio);
+    }
 }
